When the device clock is moved backwards after a successful Google Fit sync, the stored last sync time lies in the future. Every later sync request then hits the "nothing to sync" shortcut and does nothing until the clock passes that time again, which can take days. Data from the wrong clock also stays in the local store. A last sync time clearly ahead of now should be treated as unusable and answered with a full resync of the window. A lead of a few minutes, for example from a small clock correction, should still count as a recent sync. The day loop must also never walk past today.

`synchronize` reads `GoogleFitPreferences.getLastSyncTime()` and compares it with the current time in one check: if `lastSyncTimeMillis + MARGIN_TO_NEW_SYNC >= nowTimeMillis`, it logs "Nothing to sync", clears the synchronizing flag and returns. The check is meant for a sync that just happened. It has no upper bound, though, so any stored time later than now also satisfies it.

That matters when the device clock goes backwards. The user may correct a wrongly set date, or the clock may be reset. Take a sync stored at 12:00 on day 10 and a clock that now reads 12:00 on day 8. Today the sum is 12:05 on day 10, which is at least 12:00 on day 8. Every sync request returns without fetching, and it keeps doing so until the clock reaches 12:05 on day 10. For two days the user sees no new data, and nothing in the code recovers from this.

The stored data is suspect too. Those earlier syncs walked days named by the wrong clock, so the store probably holds rows for days that are still ahead of the corrected today. `purgeDataBefore` removes only data older than the window start, and the resume branch deletes only the last sync day. Neither one touches such rows.

So a last sync time ahead of now has to be treated as unusable. I do not want every lead to count, however. A network time correction that moves the clock back a few seconds right after a sync would then throw away a good state and refetch 31 days. I already have a tolerance in `MARGIN_TO_NEW_SYNC`, and a lead within that margin behaves sensibly today: the skip check catches it and the sync is treated as recent. The new rule is therefore that a last sync time more than `MARGIN_TO_NEW_SYNC` ahead of `nowTimeMillis` is discarded. I put that comparison in a small private static helper placed next to the purge helpers, so the bound is stated once and can be read on its own.

When the rule fires, I log a warning with both times and call `GoogleFitPreferences.clearLastSyncTime()`. That method is already used by `tryToPurge` for the same reason: so the next sync fetches the whole window. I also set the local `lastSyncTimeMillis` to 0. Because the discard runs before the existing checks, they then behave exactly as on a first sync. Zero plus five minutes is far below now, so there is no skip. `startSyncTimeMillis < 0` is false, so the else branch calls `purge()`, which deletes everything, including any rows dated after today. The loop then fetches the 30 days before today plus today.

Clearing the preference is mostly belt and braces. A successful run overwrites it with `setLastSyncTime(nowTimeMillis)`, and a failed one reaches the catch, whose `GoogleFitPreferences.clear()` wipes it. Clearing it up front still keeps the preference consistent with a store that `purge()` has just emptied. That holds even if the process dies halfway through.

I considered a gentler recovery: keep the stored data and resume from today's day. It fails for the reason above, because rows for days after today would survive. A full purge is the only way to return to a known state, and a 30-day refetch is what a first sync costs anyway. I also considered clamping the stored time to now. That would only swap one wrong value for another, and the next request within five minutes would skip while the store still holds the future rows.

Here are the boundaries with concrete values. With `lastSyncTimeMillis` exactly five minutes ahead of now, the helper compares last with now plus five minutes and finds them equal. Equal is not greater, so the time is kept. The skip check then gives last plus five minutes, which is ten minutes ahead, and that is at least now, so the run still reports nothing to sync, as it does today. One millisecond more and the helper returns true, so the time is discarded and a full sync runs. Times at or before now are untouched, so the skip path, the resume branch and the first-sync path keep their current behaviour.

The second part concerns the loop. The do-while ends only when the current day equals the end day, which is tomorrow, exactly. If the first day ever lay after today, the loop would walk forward calling `GoogleFitAPIHelper.getData` for day after day and never stop, unless someone cleared the synchronizing flag or a fetch returned null. With the discard in place the resume start comes from a last sync time no later than now, so its day is at most today. The margin check returns before the loop for any lead it still tolerates. Still, termination hangs on an exact date match, and the cost of a mistake is an unbounded run against the API. I want a hard bound.

The bound comes from the window itself. The longest valid run starts on the day `MAX_DAYS_TO_SYNC` days before today and ends with today, which is 31 days. The resume branch can only start on that same day or later, because it requires `startSyncTimeMillis < lastSyncTimeMillis`. I add a constant for that count, `MAX_DAYS_TO_SYNC + 1`. At the top of each iteration, right after the cancellation check, I throw an `IllegalStateException` when `numProgressSteps` has already reached it. With a full window, iteration 31 starts with 30 steps done and proceeds. Only a 32nd iteration, which no valid start produces, starts with 31 and aborts. The exception goes to the existing catch, like the other two aborts in the loop, so the preferences are cleared and the failure is reported.

I did not rewrite the loop to count days instead of matching dates. That would change how the end is reached for every run to cover a case that should never happen. A guard in front keeps the normal path identical.

Comments need to follow the code. The class header gains a sentence on discarding a last sync time that lies ahead of the clock. The `MARGIN_TO_NEW_SYNC` javadoc says the margin doubles as the tolerance. The skip example notes that a small lead also lands there. Above the resume branch I note that a future last sync never reaches it.

A test should pin down several cases. A stored last sync time one day ahead of now must lead to `purgeData()` on the persistence, 31 calls to `getData`, and a final last sync time equal to now. A stored time three minutes ahead must still return without fetching and leave the stored value unchanged. A stored time exactly five minutes ahead must also skip. Finally, the run must never issue more than 31 fetches, even when the resume branch starts on the first day of the window.

@@ -4,8 +4,10 @@
  * persistence, while a "purge" intent deletes stored data. The connection callbacks only flip two
  * atomic flags; the worker polls waitAPI until a callback clears it and then reads isConnected.
  * Progress, the synchronizing flag and the last sync time live in GoogleFitPreferences, and
- * setting synchronizing to false there stops a running sync at the next day. A persistence object
- * is created for each intent and destroyed in a finally block.
+ * setting synchronizing to false there stops a running sync at the next day. A last sync time that
+ * lies more than the new-sync margin ahead of the device clock, as after the clock was moved back,
+ * is discarded and the whole window is fetched again. A persistence object is created for each
+ * intent and destroyed in a finally block.
  */
 package com.Zaltalin.Common.Devices.GoogleFit.Service;
 
@@ -54,10 +56,17 @@
 	 */
 	private static final long GOOGLE_FIT_TIMEOUT = TimeUnit.MINUTES.toMillis(1);
 	/**
-	 * A sync requested within five minutes of the last successful one does nothing.
+	 * A sync requested within five minutes of the last successful one does nothing. The same
+	 * margin is the tolerance for a last sync time that lies ahead of the device clock: beyond it
+	 * the stored time is discarded, see {@link #isLastSyncTimeInFuture(long, long)}.
 	 */
 	private static final long MARGIN_TO_NEW_SYNC = TimeUnit.MINUTES.toMillis(5);
 	private static final int  MAX_DAYS_TO_SYNC = 30;
+	/**
+	 * Upper bound on the days walked by one sync: the MAX_DAYS_TO_SYNC days of the window plus
+	 * today. No valid start day needs more steps.
+	 */
+	private static final int  MAX_DAYS_TO_WALK = MAX_DAYS_TO_SYNC + 1;
 
 	private static final String SYNC_ACTION = "synchronize";
 
@@ -209,8 +218,22 @@
 				Calendar nowCal = DateFunctions.getCalendarForNow();
 				long nowTimeMillis = nowCal.getTimeInMillis();
 				long lastSyncTimeMillis = GoogleFitPreferences.getLastSyncTime();
+				// A last sync time more than MARGIN_TO_NEW_SYNC ahead of now means the device clock
+				// was moved back after that sync, or the stored value is wrong. Left as it is, the
+				// check below would report nothing to sync until the clock catches up, which may
+				// take days. Example: last sync stored at 12:00 on day 10 and the clock now at 12:00
+				// on day 8 would skip every sync for two days. The stored time is discarded and,
+				// as on a first sync, all stored data is purged and the whole window fetched again,
+				// so rows saved for days after today do not survive.
+				if (isLastSyncTimeInFuture(lastSyncTimeMillis, nowTimeMillis)) {
+					Log.w(TAG, "Last sync time " + lastSyncTimeMillis + " is after now " + nowTimeMillis
+							   + ", discarding it.");
+					GoogleFitPreferences.clearLastSyncTime();
+					lastSyncTimeMillis = 0;
+				}
 				// Example: last sync at 10:00 and now 10:04 gives 10:05 >= 10:04, so the method
-				// returns without fetching.
+				// returns without fetching. A last sync up to five minutes ahead of now, kept by the
+				// check above, also returns here.
 				if ((lastSyncTimeMillis + MARGIN_TO_NEW_SYNC >= nowTimeMillis)) {
 					Log.d(TAG, "Nothing to sync.");
 					GoogleFitPreferences.setSynchronizing(false);
@@ -241,6 +264,9 @@
 				// fetching resumes from it. Otherwise, including a first sync with time 0,
 				// everything is deleted and all 30 days plus today are fetched. Example: now 15:00
 				// and last sync three days ago gives 3 days 15 h + 1 day, which yields 4 steps.
+				// A last sync time ahead of now never reaches this point: it has either returned
+				// through the margin check or been discarded above, so the resume day is at most
+				// today.
 				if (startSyncTimeMillis < lastSyncTimeMillis) {
 					// If there are data synced between startTimeMIllis and lastSyncTimeMillis,
 					// we purge lastSyncTimeMillis day in order to re-sync all its data
@@ -266,6 +292,12 @@
 					// reaches the catch, which clears all preferences.
 					if (!GoogleFitPreferences.isSynchronizing()) {
 						throw new IllegalStateException("Abort synchronization because global sync state is unsync");
+					}
+					// The loop ends only on reaching the end date exactly, so a start day after
+					// today would walk on without end. No valid start needs more than
+					// MAX_DAYS_TO_WALK steps; reaching that bound aborts through the catch below.
+					if (numProgressSteps >= MAX_DAYS_TO_WALK) {
+						throw new IllegalStateException("Abort synchronization because it walked past today");
 					}
 
 					Map<String, GoogleFitData> currentDayData = GoogleFitAPIHelper.getData(googleFitClient,
@@ -328,6 +360,15 @@
 		GoogleFitPreferences.setSynchronizing(false);
 	}
 
+	/**
+	 * Tells whether a stored last sync time lies further ahead of now than MARGIN_TO_NEW_SYNC.
+	 * A small lead, such as a clock corrected back by a few seconds, is tolerated and still counts
+	 * as a recent sync; a larger one cannot come from a sync made on the current clock.
+	 */
+	private static boolean isLastSyncTimeInFuture(long lastSyncTimeMillis, long nowTimeMillis) {
+		return lastSyncTimeMillis > nowTimeMillis + MARGIN_TO_NEW_SYNC;
+	}
+
 	private void purgeLastDay(int year, int month, int day) throws Exception {
 		persistence.purgeData(year, month, day);
 	}
